The game's SMS port 17524 is handled inconsistently. The push registration is skipped whenever the suite lists any push connection at all, even one for a different port. When the port opens normally, the "already open" flag still ends up false. If opening fails on the first start, it is never tried again when the app resumes. The connection is also never closed when the MIDlet is destroyed.

The port should be registered whenever it is missing, and tracked as open once it really is. A failed open should be retried on a later resume, and the port should be released on destroy.

The constructor decides whether to register the push entry by calling `PushRegistry.listConnections(false)` and checking only that the result is null or empty. That list covers every push connection registered for the suite, not just ours. If the descriptor or another MIDlet in the suite holds some other entry, the list is non-empty and `sms://:17524` is never registered. Incoming game messages would then not wake the application. The comment claims this check keeps the port from being registered twice, but it really checks whether anything at all is registered.

In `startApp`, the SMS part runs two branches chosen by `PushRegistry.listConnections(true)`. Both open the same port with the same call and hand it to `MessageReceiver2.setConnection`. The only difference is that the push-activated branch sets `connectionOpen = true` and the normal branch sets it to `false`. So on an ordinary launch, the flag says the port is closed right after it opened successfully. The guard `if (musicEnabled == false || connectionOpen)` therefore cannot do its job, which is to avoid opening the port a second time.

The flag never actually matters today, because `startApp` begins with `if(started) return;`. Every call after the first one leaves before reaching the SMS code. This hides the wrong flag, but it creates a second problem. If `Connector.open` throws an `IOException` on the first call, for example because the platform's push machinery still holds the port, the stack trace is printed and the game runs without receiving SMS for the rest of its life. A later resume through `startApp` never tries again. The same is true when `musicEnabled` is false on the first start and turns true later: the port stays closed.

Finally, `destroyApp` releases game resources and stops the `TaskQueue` worker, but it does nothing with the `MessageConnection`. The method never even keeps a reference to it; the reference is only passed to `MessageReceiver2`. A server-mode SMS connection left open at exit can hold the port on some handsets. That gets in the way of push delivery and of the next launch opening the same port.

I want to fix all of these together, because they describe one thing: the life of port 17524. I will keep the URL in one private constant instead of repeating the literal in three places. A private static field will hold the opened connection, so the MIDlet can close it itself. Opening and closing move into two small private static helpers. Every path then sets `connectionOpen` the same way: true only after a successful open, false after a close.

For registration, a private helper will walk the listed connections and report whether our URL is among them. A null array or an entry that does not match counts as not listed. I compare with `equals` against the constant. If a platform formats the listed string differently, the worst case is one extra `registerConnection` attempt. That call throws when the connection is already registered, and the existing empty catch swallows it. So a loose match costs nothing, and a strict match no longer blocks registration because of unrelated entries. The `"*"` filter and the MIDlet class name passed in stay exactly as they are.

In `startApp`, I change the `started` early return into a block. The launch count and the `SplashCanvas` are still handled exactly once. Record store "8" still gets `1 + SaveManager.getLaunchCount()` written as four bytes, and the splash is shown only on the first call, so a resume does not restart the splash thread or bump the counter. After that block, the music and open-flag guard runs on every call, followed by a single call to the open helper. I considered keeping the `listConnections(true)` split, but the two branches already did the same work. Messages waiting on a push-activated start arrive on the connection we open anyway, so checking for pending input only fed the wrong flag. I leave the `musicEnabled` gate and its comment untouched, because changing when SMS is allowed is a separate decision.

`destroyApp` gets a call to the close helper after the existing two lines, so the current order of releasing game resources and stopping the queue stays first. The helper closes the stored connection if there is one, prints any `IOException` the same way the open path does, drops the reference, and clears `connectionOpen`. Since `connectionOpen` is static, this also matters if the same VM ever creates a new instance: a stale true would otherwise stop it from opening the port. `MessageReceiver2` probably sees its blocking receive end with an exception once the connection closes. Its behaviour there still has to be checked, but at destroy time the application is going away regardless.

Take a normal first launch with no pending input. Today the port opens, `setConnection` receives it, and `connectionOpen` is false. After the fix the same connection is opened and handed over, `smsConnection` holds it, and `connectionOpen` is true. On a push-activated launch nothing changes except that the reference is kept. Now take a first launch where `Connector.open` throws. Today the trace is printed, and the next `startApp` returns at `if(started) return;` with the port still closed. After the fix the next `startApp` skips the splash block, finds `connectionOpen` false and `musicEnabled` true, and tries the open again.

For registration, suppose `listConnections(false)` returns a single entry for some other port. Today the array is non-empty, so nothing is registered. After the fix the helper finds no match for `sms://:17524` and the registration is attempted. If the array already contains `sms://:17524`, both versions skip it. If it is null or empty, both register.

A `SecurityException` from `Connector.open` is not caught today and still is not. It propagates out of `startApp` on whichever call triggers it, as before. Nothing outside this class touches `connectionOpen` or the new members, since they are all private. The public statics `instance`, `display2`, `musicEnabled` and `isLegacyDevice`, and `endSplashScreen`, which `SplashCanvas` calls, keep their names and behaviour. `pauseApp` stays empty. Keeping the port open while paused is deliberate, so messages are not lost during a short pause.

A test with a stubbed push registry and connector should cover these cases. A successful ordinary start leaves the flag true and a second `startApp` opens nothing. A failed first open is retried on the next `startApp` without a second splash or a second launch-count write. `destroyApp` closes the stored connection exactly once. Registration happens when only foreign entries are listed and is skipped when the SMS URL itself is listed.

@@ -36,6 +36,8 @@
     public static Display display2;
     public static GameMIDlet instance;
     private static boolean connectionOpen = false;
+    private static MessageConnection smsConnection = null;
+    private static final String SMS_URL = "sms://:17524";
     public static boolean musicEnabled = true;
     private boolean started = false;
     public static boolean isLegacyDevice = false;
@@ -76,18 +78,35 @@
 		// register for incoming SMS when no push connection exists yet
 		// Registration happens only when no push connection is listed, so the port is not
 		// registered twice.
+		// Other push entries of the suite do not count; only the SMS port itself is checked.
 		String[] c = PushRegistry.listConnections(false);
-		if(c == null || c.length == 0) {
+		if(!isSmsPortListed(c)) {
 			try {
 				// The "*" filter accepts any sender. A registration failure is ignored, because
 				// startApp opens the port directly anyway.
-				PushRegistry.registerConnection("sms://:17524", getClass().getName(), "*");
+				PushRegistry.registerConnection(SMS_URL, getClass().getName(), "*");
 			} catch (Exception e) {}
 		}
 		
         display2 = Display.getDisplay(this);
         instance = this;
         AudioPlayer.getInstance().playSound("unlock");
+    }
+
+    private static boolean isSmsPortListed(String[] connections)
+    {
+        if (connections == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < connections.length; i++)
+        {
+            if (SMS_URL.equals(connections[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void pauseApp()
@@ -100,21 +119,26 @@
         // MIDlet.
         Game.releaseResources();
         TaskQueue.getInstance().stop();
+        // The SMS port is released so it is free for push delivery and the next launch.
+        closeSmsConnection();
     }
 
     protected void startApp()
     {
-    	// The platform may call startApp again after pauseApp; started makes every later call
-    	// return at once.
-    	if(started) return;
-    	started = true;
-    	
-    	// Example: a stored launch count of 4 is written back as 5, four bytes long, under record
-    	// store "8".
-    	int openCount = 1 + SaveManager.getLaunchCount();
-    	SaveStore.saveRecord("8", BinaryReader.intToBytes(openCount), 0, 4);
-    	
-        display2.setCurrent(new SplashCanvas());
+    	// The platform may call startApp again after pauseApp. The launch count and the splash
+    	// screen belong to the first call only; the SMS port below is tried again on later calls
+    	// if it could not be opened before.
+    	if(!started)
+    	{
+    		started = true;
+    		
+    		// Example: a stored launch count of 4 is written back as 5, four bytes long, under record
+    		// store "8".
+    		int openCount = 1 + SaveManager.getLaunchCount();
+    		SaveStore.saveRecord("8", BinaryReader.intToBytes(openCount), 0, 4);
+    		
+    		display2.setCurrent(new SplashCanvas());
+    	}
         
         // When music is off, the SMS connection is never opened.
         if (musicEnabled == false || connectionOpen)
@@ -122,26 +146,40 @@
             return;
         }
         
-    	// listConnections(true) returns only push connections with input waiting. Both branches
-    	// open the same port; they differ only in connectionOpen.
-    	String[] c = PushRegistry.listConnections(true);
-        if(c != null && c.length > 0) {
-        	try {
-        		MessageConnection conn = (MessageConnection) Connector.open("sms://:"+17524);
-        		MessageReceiver2.setConnection(conn);
-        		connectionOpen = true;
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-        } else {
-        	try {
-        		MessageConnection conn = (MessageConnection) Connector.open("sms://:"+17524);
-        		MessageReceiver2.setConnection(conn);
-        		connectionOpen = false;
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
+    	// Messages already waiting on a push-activated start arrive on the same connection, so
+    	// the port is opened the same way whether or not input is pending.
+    	openSmsConnection();
+    }
+
+    private static void openSmsConnection()
+    {
+        try
+        {
+            MessageConnection conn = (MessageConnection) Connector.open(SMS_URL);
+            smsConnection = conn;
+            MessageReceiver2.setConnection(conn);
+            // The flag is set only after a successful open, so a failed attempt is retried.
+            connectionOpen = true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
         }
+    }
+
+    private static void closeSmsConnection()
+    {
+        if (smsConnection != null)
+        {
+            try
+            {
+                smsConnection.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            smsConnection = null;
+        }
+        connectionOpen = false;
     }
 
     public static void endSplashScreen()
